The sample client can only ever run one session, so it is useless for checking how the REST client behaves under more than a handful of posts. Its summary also cannot say whether every event it queued was actually posted, and it times only the final wait, never the queueing itself. When the wait finishes in under a millisecond, or nothing is posted, the rate lines print Infinity or NaN.

Wanted: an optional number of sessions taken from the command line, defaulting to today's single run. The report should show the expected event total next to the posted count. It should also show the time spent queueing and give a readable answer instead of Infinity or NaN. Callers that run one session directly must keep working unchanged.

Today `main` applies the fixed settings, resets the error and posted counters, calls `init`, and then calls `doTest()` exactly once. After that it takes the start time, waits on `RestClientHelper.waitTillDone(1)` and prints the totals. `doTest()` is `void` and hands seven events to the client: the login, the parent `txnStart` added as intermediate, the four funnel steps at ids 10, 20, 30 and 40, and the parent again as an update. Nothing in `main` can change how many sessions run, and nothing records how many events were handed over, so the printed `Total Txn` has nothing to be compared against.

The goal is for the class to work as a small driver that can be pointed at the client for more than one session from the command line, and still print an honest summary. The natural input is the first program argument, read as a session count. With no argument the run is one session, exactly as now. I parse it in its own small static method before any setting is applied. A bad value then fails at once with an `IllegalArgumentException` that carries the offending text, instead of half-configuring the client. I accept only whole numbers of at least 1. A count of zero would produce a report with nothing in it, and a negative count makes no sense. I trim the argument so a stray space from a shell script is tolerated.

For the expected total I want the count to come from the code that actually posts, not from a hard-coded seven in `main`. Otherwise adding a step to the funnel later would silently make the comparison wrong. So `doTest()` gets a local counter that is bumped right after each `RestClientHelper.postEvent` call, and it returns that counter. Its return type changes from `void` to `int`. The one other caller in the program, `LoadThread`, calls `ClientTest.doTest();` as a bare statement. A Java method whose result is ignored still compiles there, and that caller keeps posting the same seven events it posts today. The counter is a local variable, so concurrent calls from load threads do not share it.

I considered wrapping the posts in a private helper that increments a static counter. That would put shared mutable state into a method that several threads probably call at once. A per-call local, returned to the caller, avoids that entirely and keeps the posting lines almost untouched. Each of the seven `postEvent` sites is followed by `posted++;`, including the three-argument call for the parent's first post and the `"upsert"` used for step 40. The final `return posted;` sits after the parent's `"update"` post.

In `main`, the single call becomes a loop over the session count that adds each `doTest()` result to `expectedTxn`. Each call builds its own events with fresh `UUID`-based txn ids, as the existing comment notes, so repeated sessions do not collide on ids. The customer info is the same sample customer every time, which is fine for a sample driver.

Timing needs care, because the existing comment is explicit that `s1` is taken after `doTest` returns and that the reported seconds cover only the wait. I keep that meaning for `Total Time Sec`, so the existing figure and its TPS and average calculations stay comparable with today's output. I add a separate measurement around the loop, `queueMs`, and print it as `Queue Time Sec`. With many sessions the queueing phase may be a large share of the work, and hiding it would make TPS look better than it is. The comment above `s1` is reworded to say the start is taken after the last `doTest` call returns, which is what the loop makes true.

The new report lines go in without reordering the existing ones. `Sessions` and `Expected Txn` come before `Total Txn`. `Queue Time Sec` comes between `Total Txn` and `Total Time Sec`. When the posted count differs from the expected count, a `Txn Gap` line shows the difference. I print it only when there is a gap, so a clean run reads almost as before. Whether `getPostedCount` counts only successful posts or every attempt still has to be checked. If it counts successes only, the gap will probably line up with `Error Count`. Either way the gap is the number the user wants to see.

The division problem is real in the present lines. `s` is `ms / 1000.0`. When `waitTillDone` returns within the same millisecond, `ms` is 0, and `totalTxn*1.0/(s*1.0)` yields `Infinity` if anything was posted and `NaN` if nothing was. Likewise `ms*1.0/(totalTxn*1.0)` is `Infinity` or `NaN` when `totalTxn` is 0. Those values print literally and are worse than useless in a summary. I guard the TPS line on `ms > 0`, which is the same as `s > 0` given how `s` is derived. I guard the average line on `totalTxn > 0`. In either failing case the line prints the same label followed by `n/a`.

Take the example the existing comment already uses: one session, seven events posted, a wait of 2500 ms. Today that prints `Total Txn 7`, `Total Time Sec 2.5`, TPS `2.8` and an average of about 357.14 ms. With no argument the same run prints those same four figures. It adds `Sessions 1`, `Expected Txn 7` and a `Queue Time Sec` value, and no gap line because 7 equals 7.

Now take three sessions where the client reports only 19 posted after a 1200 ms wait. The new code prints `Expected Txn 21`, `Txn Gap 2`, TPS of 19 / 1.2, about 15.83, and an average of 1200 / 19, about 63.16 ms. A run where nothing gets posted and the wait is 1200 ms previously printed a TPS of `0.0` and an average of `Infinity`. It now prints `0.0` and `n/a`. A run that posts seven events with a 0 ms wait previously printed TPS `Infinity`. It now prints `n/a` and an average of `0.0`.

Comments have to follow the code. The class header says `main` calls `doTest` once and reports posted count, errors, TPS and average. It now has to say that `doTest` runs once per session, where the count comes from, what the extra report lines are, and that `doTest` returns how many events it posted. The TPS example comment stays correct for the example it gives. It gets a sentence explaining when `n/a` appears instead.

Nothing about the server side changes. The domain, product, API user and key are applied exactly as now. The event fields, actions (`"add"`, `"upsert"`, `"update"`) and the three-argument post of the parent are untouched, so the events the service receives per session are identical. The order of `resetErrorCount`, `resetPostedCount` and `init` is kept, so counters still cover only this run regardless of the session count.

A test should pin down the following. `parseSessions` returns 1 for a null or empty array and parses `" 5 "` as 5. It rejects `"0"`, `"-2"` and `"abc"` with `IllegalArgumentException`. Against a stubbed client, `doTest()` returns 7 and invokes the post method exactly seven times. The report arithmetic should also be checked for zero-millisecond and zero-posted inputs.

@@ -1,10 +1,11 @@
 /*
  * Runs one sample session against the analytics REST client and prints throughput figures. main
  * sets the static settings on RestClientHelper, clears its counters, calls init, then calls doTest
- * once to post events, waits for the client to finish and reports posted count, errors, TPS and
- * average time. doTest posts a login event, then an in-progress parent transaction event, four
- * funnel step events linked to the parent by its txn id, and finally re-posts the parent as
- * finished.
+ * once per session to post events. The session count is the optional first argument and defaults
+ * to one. It then waits for the client to finish and reports sessions, expected and posted counts,
+ * queueing time, wait time, errors, TPS and average time. doTest posts a login event, then an
+ * in-progress parent transaction event, four funnel step events linked to the parent by its txn id,
+ * and finally re-posts the parent as finished; it returns the number of events it posted.
  */
 package com.elvevio.analytics.test;
 
@@ -20,6 +21,10 @@
      private static final Logger logger = Logger.getLogger(ClientTest.class.getName());
      
      public static void main(String[] args) throws Exception {  
+
+        // The first argument, if given, is the number of sessions to run; without it one session
+        // runs, as before.
+        final int sessions = parseSessions(args);
 
         RestClientHelper.setDebug(false);
 
@@ -35,10 +40,17 @@
         RestClientHelper.resetPostedCount();
         RestClientHelper.init();
      
-        doTest();
-
-        // The start time is taken after doTest returns, so the elapsed time covers only the wait
-        // for RestClientHelper to finish.
+        // Each session posts its own set of events with fresh txn ids. The time spent queueing them
+        // is measured on its own so the report shows both phases.
+        int expectedTxn = 0;
+        final long q1 = System.currentTimeMillis();
+        for (int i = 0; i < sessions; i++) {
+            expectedTxn += doTest();
+        }
+        final long queueMs = System.currentTimeMillis() - q1;
+
+        // The start time is taken after the last doTest call returns, so the elapsed time covers only
+        // the wait for RestClientHelper to finish.
         long s1 = System.currentTimeMillis();
         System.out.println("waiting");
         RestClientHelper.waitTillDone(1);
@@ -48,17 +60,53 @@
         // Fractional seconds: 2500 ms gives s = 2.5.
         final double s = ms / 1000.0;  
         final long totalTxn = RestClientHelper.getPostedCount();
+        System.out.println("Sessions       : " + sessions );
+        System.out.println("Expected Txn   : " + expectedTxn );
         System.out.println("Total Txn      : " + totalTxn );
+        if (totalTxn != expectedTxn) {
+            System.out.println("Txn Gap        : " + ( expectedTxn - totalTxn ) );
+        }
+        System.out.println("Queue Time Sec : " + ( queueMs / 1000.0 ) );
         System.out.println("Total Time Sec : " + s );
         System.out.println("Error Count    : " + RestClientHelper.getErrorCount() );
         // For example, 7 posts over 2.5 s give 7 / 2.5 = 2.8 TPS, and 2500 ms / 7 gives about 357
-        // ms average.
-        System.out.println("TPS Achived    : " + ( totalTxn*1.0/(s*1.0) ) );
-        
-        System.out.println("Avg Time (ms)  : " + ( ms*1.0/(totalTxn*1.0) ) );         
+        // ms average. A wait under 1 ms or a run with nothing posted has no meaningful rate, so
+        // "n/a" is printed instead of Infinity or NaN.
+        if (ms > 0) {
+            System.out.println("TPS Achived    : " + ( totalTxn*1.0/(s*1.0) ) );
+        } else {
+            System.out.println("TPS Achived    : n/a" );
+        }
+        
+        if (totalTxn > 0) {
+            System.out.println("Avg Time (ms)  : " + ( ms*1.0/(totalTxn*1.0) ) );
+        } else {
+            System.out.println("Avg Time (ms)  : n/a" );
+        }
      }
 
-     static void doTest() {
+     // Reads the session count from the first argument. No argument means one session; anything
+     // that is not a whole number of at least 1 is rejected before any setting is applied.
+     static int parseSessions(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        final int n;
+        try {
+            n = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Session count must be a whole number: " + args[0], e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("Session count must be at least 1: " + n);
+        }
+        return n;
+     }
+
+     // Posts one sample session and returns the number of events handed to RestClientHelper, so
+     // main can compare the total with the client's posted count.
+     static int doTest() {
+        int posted = 0;
         CustomerInfo customerInfo = new CustomerInfo();        
         customerInfo.setCustomerName("Rohan Mehta");
         customerInfo.setCustomerId("123");
@@ -71,7 +119,8 @@
         loginEvent.setEventTxnId("Txn" + UUID.randomUUID().toString());
         loginEvent.setCustomerInfo(customerInfo);
 
-        RestClientHelper.postEvent(loginEvent, "add");        
+        RestClientHelper.postEvent(loginEvent, "add");
+        posted++;
          
         // Start of Funnel 
         AnalyticsEvent txnStart = new AnalyticsEvent();
@@ -85,6 +134,7 @@
         txnStart.setStatusValue("IAP-RC-In-Progress");
 
         RestClientHelper.postEvent(txnStart, "add", true);
+        posted++;
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.setEventName("iap-init");
@@ -100,6 +150,7 @@
         event.setFunnelStepId(10);
 
         RestClientHelper.postEvent(event, "add");
+        posted++;
 
         AnalyticsEvent event1 = new AnalyticsEvent();
         event1.setEventName("iap-confirm");
@@ -113,6 +164,7 @@
         event1.setFunnelStepId(20);
         
         RestClientHelper.postEvent(event1, "add");
+        posted++;
 
         AnalyticsEvent event2 = new AnalyticsEvent();
         event2.setEventName("iap-3ds-auth");
@@ -133,6 +185,7 @@
         event2.setFunnelStepId(30);
 
         RestClientHelper.postEvent(event2, "add");
+        posted++;
 
         AnalyticsEvent event3 = new AnalyticsEvent();
         event3.setEventName("iap-pg-auth");
@@ -148,11 +201,15 @@
         
         // The last step is sent with "upsert" instead of "add".
         RestClientHelper.postEvent(event3, "upsert");
+        posted++;
 
         // End of IAP Funnel 
         txnStart.setStatus(false);
         txnStart.setStatusValue("IAP-RC-Failed");
         txnStart.setIntermediate(false);
         RestClientHelper.postEvent(txnStart, "update");
+        posted++;
+
+        return posted;
      }  
 }
